The character-by-character reveal starts a brand-new thread for every character. Each thread posts one prefix, sleeps, then spawns the next, and the step index is passed along through a shared field. A long string therefore creates one thread per character, and the logic is spread across a recursive chain that is hard to follow. A stop that lands in the middle of a step can also leave a thread cutting a prefix out of the emptied string.

The reveal should run as one straightforward sequence of steps. It should show the same prefixes with the same delays and stop the same way. A run should keep the text it started with.

Today `startTextAnim(int n)` builds a `Thread` that does a single step of the animation. It reads `tv` into a local `view`. If the view is present, it takes `s.substring(0, n)`, posts a runnable that sets that prefix on the view, and sleeps for `time`. It then stores `n + 1` in the instance field `nn`, and if `nn <= length` it calls `startTextAnim(nn)`, which starts a fresh thread for the next step. The whole animation is therefore a chain of short-lived threads, each starting its successor. A string of k characters costs k + 1 threads. The step counter lives in the shared field `nn` even though it only ever matters inside one thread for an instant.

The recursion adds nothing. Each step does the same thing with an index one higher, and the only state carried from one thread to the next is that index. That is a plain loop. Writing it as one worker thread running `for (int i = n; i <= end; i++)` keeps every visible effect: the same prefixes in the same order, one `view.post` per step, and one `Thread.sleep(time)` after each post. It removes the thread-per-character churn and the `nn` field. `nn` is private and only written and read inside `startTextAnim`, so it can go once the loop variable takes its place.

I also look at how a step reads the shared fields. Each thread reads `tv`, then `s`, then later `length`, all at different moments. `stopTextViewAnim` sets `tv` to null, `length` to 0 and `s` to "". If that happens after a thread has read `tv` but before it reads `s`, the thread calls `"".substring(0, n)` with `n > 0`. That throws `StringIndexOutOfBoundsException`, which the `catch (InterruptedException e)` does not catch, so the exception escapes a background thread. In the loop I take `s` and `length` into locals `text` and `end` once, when the worker starts. The substring always runs against the string the run was started with. The stop still works, because the loop reads `tv` afresh at the top of every iteration and breaks when it is null. The `final TextView view = tv;` local stays, so a runnable that is already posted keeps its view.

I considered keeping the recursion and only snapshotting `s` per thread. That still leaves one thread per character and the shared `nn`, so it fixes the race and leaves the awkwardness. I also considered a `Handler` with `postDelayed` on the view instead of a sleeping thread. That changes where the delays are measured and which thread does the work, which is more than a simplification should do. The loop with sleep is the smallest change that keeps the timing model.

Take "abc" with `time` 100 as an example. Under the present lines, `setTextViewData` calls `startTextAnim(0)`. Threads for n = 0, 1, 2, 3 post "", "a", "ab", "abc", each sleeping 100 ms. After the last sleep `nn` becomes 4, and 4 <= 3 is false, so the chain ends: four threads and four sleeps. Under the new lines one thread runs i = 0, 1, 2, 3 with `end` = 3, posts the same four strings with the same four sleeps, and leaves the loop when i reaches 4. The texts and delays match exactly.

Now suppose `stopTextViewAnim` is called while the step for "a" is sleeping. At present that thread wakes, computes `nn` = 2, compares it with `length`, which is now 0, and starts no successor. In the new loop i becomes 2, `tv` reads as null, and the loop breaks. Nothing more is shown in either case. The difference appears only in the unlucky window between reading `tv` and reading `s`. There the old code can throw, while the new code cuts "ab" from its own copy of "abc" and posts it to the view it already holds. The posted runnable would have reached that view either way.

There are some edge cases. If `startTextAnim` is called directly before any `setTextViewData`, `s` is null and `tv` is null. The worker takes `text` = null and `end` = 0 and enters the loop with i = 0. It sees no view and breaks, so `text` is never dereferenced, just as the old thread did nothing. For an empty string, `end` is 0 and the loop shows "" once and sleeps once, as before. If a caller passed an `n` above the length, the old thread would throw from `substring`; the loop now simply does not run. That is not a valid argument today in any case. `startTextAnim` keeps its public signature and still returns at once, with the work on a background thread. `setTextViewData` is untouched. `stopTextViewAnim` still clears all three fields, because a later direct call to `startTextAnim` reads them.

The comments must follow the code. The class header describes a chain of threads that each start a new one, and the comment in `stopTextViewAnim` says the next thread starts no successor. Both become false, so both need to describe a single worker whose loop ends at its next step. The "abc" comment moves to just above the loop and speaks of the index rather than `nn`.

A test should pin down that for "abc" the view receives "", "a", "ab", "abc" in that order and then nothing more. It should also check that only one background thread is started per `setTextViewData` call. A stop issued during a sleep must end the run with no further text. A stop between steps must never raise an exception on the worker thread.

@@ -1,9 +1,9 @@
 /*
  * Reveals a string on a TextView one character at a time through a lazily created singleton.
- * setTextViewData stores the view, the string and the delay per step, then starts a chain of
- * threads. Each thread posts the current prefix to the view's UI thread, sleeps, and starts a new
- * thread for a prefix one character longer. stopTextViewAnim clears the stored view, so the next
- * step in the chain does nothing and the chain ends.
+ * setTextViewData stores the view, the string and the delay per step, then starts one worker
+ * thread. The worker loops over the prefixes: it posts the current prefix to the view's UI thread,
+ * sleeps, and moves on to a prefix one character longer. stopTextViewAnim clears the stored view,
+ * so the next step of the loop finds no view and the worker ends.
  */
 package cn.quametor.pbteacher.widget;
 
@@ -18,7 +18,6 @@
     private long time;
     private int length;
     private int n = 0;
-    private int nn;
 
     private TextViewAnimUtils() {
     }
@@ -43,20 +42,27 @@
         startTextAnim(n);
     }
 
-    public void startTextAnim(int n) {
+    public void startTextAnim(final int n) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // One worker walks through all prefixes. The text and its length are taken once,
+                // so a stop in the middle of a step cannot shorten the string under the substring.
+                final String text = s;
+                final int end = length;
                 try {
-                    // A local copy lets the posted runnable keep its view even if stopTextViewAnim
-                    // clears tv in the meantime.
-                    final TextView view = tv;
-                    if (view != null) {
-                        Log.d(TAG, "===子线程: " + n);
-                        // For "abc" the steps show "", "a", "ab", "abc". That is four steps with
-                        // four sleeps, and after the last one nn becomes 4, which is more than 3,
-                        // so the chain stops.
-                        final String stv = s.substring(0, n);
+                    // For "abc" the steps show "", "a", "ab", "abc". That is four steps with
+                    // four sleeps; after the last one the index reaches 4, which is more than 3,
+                    // so the loop ends.
+                    for (int i = n; i <= end; i++) {
+                        // A local copy lets the posted runnable keep its view even if
+                        // stopTextViewAnim clears tv in the meantime.
+                        final TextView view = tv;
+                        if (view == null) {
+                            break;
+                        }
+                        Log.d(TAG, "===子线程: " + i);
+                        final String stv = text.substring(0, i);
                         view.post(new Runnable() {
                             @Override
                             public void run() {
@@ -64,10 +70,6 @@
                             }
                         });
                         Thread.sleep(time);
-                        nn = n + 1;
-                        if (nn <= length) {
-                            startTextAnim(nn);
-                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -79,7 +81,7 @@
     public void stopTextViewAnim() {
         if (this.tv != null) {
             this.tv = null;
-            // With tv set to null, the next thread skips its step and starts no successor.
+            // With tv set to null, the worker ends at its next step without showing more text.
             this.length = 0;
             this.s = "";
         }
